The take-away search accepts whatever is in its fields and closes, even when the search makes no sense. A start day after the end day, a missing day, or a number that is negative, too large or not a whole number is never pointed out, so the user gets a puzzling result or possibly a failure. Pressing search with such values should say in Italian what is wrong and leave the dialog open with the entries intact. The filter should change only when the search is usable. A blank number must still mean no number, and valid searches and closing must work as before.

The search button's listener does everything in two statements: it reads both pickers, the text fields and the spinners, passes the lot to the FilterAsporto constructor and assigns the result to itemFilter, then dismisses the dialog. Nothing between the reading and the assignment asks whether the values make sense together. The user therefore gets no feedback from this dialog, which is the one place where the mistake could still be corrected with the fields at hand.

The first gap is the period. dal.getDataInternational() and al.getDataInternational() go straight into the filter, in whatever order they fall. With 2024-05-10 as the start and 2024-05-03 as the end, the present lines build a filter running from the 10th back to the 3rd and close. A query on that range most likely finds nothing, and an empty list looks exactly like a week without orders. With the new lines the same two values compare as start greater than end, a message says that the initial date exceeds the final one, and itemFilter keeps its old value.

A blank day is the related case. I do not know whether the picker can actually be emptied, so that still has to be checked, but an empty bound would be stored today without comment, and the header says onCreate copies the filter back into the date pickers, so it would probably cause trouble the next time the search is opened. It also needs its own check ahead of the comparison: an empty end sorts before any start, and the user would be told the dates are inverted when one is simply absent. I treat null the same way as empty here, because the current code passes the picker's value along without dereferencing it and I do not want to introduce a crash of my own.

The second gap is the number. The text is trimmed, handed to Utils.zeroIfNullOrEmpty and cast to int. The cast tells me the helper returns something wider, probably a double, and a narrowing cast never complains. If it is a double, 99999999999 becomes 2147483647 and 12.5 becomes 12, so the search runs for a number nobody typed. Letters either fail inside the helper or turn into some value, depending on how it parses. The layout may restrict the keyboard to digits, which would rule out letters and signs, but digits alone are enough to overflow.

I could wrap the existing call in a try block, but that only catches the texts on which the helper throws, and the silent narrowing would remain. Integer.parseInt is the better fit: it rejects letters, decimals and anything beyond the int range with a NumberFormatException. Blank is handled before it and still gives 0, the filter's value for no number. A negative result is turned down as well, which lets the reading method return -1 as its single sign of an unusable entry. With that, 99999999999 and 12.5 both give -1 and an error on the field, while 42 gives 42 and 0 gives 0 as today. Utils then has no remaining use here, so its import goes.

Swapping inverted dates automatically would be another option, but it guesses at the intention: the user may have mistyped only one of them, and would then get a plausible list for the wrong period. Telling them costs one more tap and leaves the choice with them. Comparing the two values as strings is sound as long as the international pattern puts the year first and pads its parts, which the name suggests and which is worth confirming in the picker. Equal days compare as zero, so a one-day search stays valid.

For showing the problem, the number field is an EditText, so setError puts the message right where the mistake is, and requesting focus makes it appear. The pickers are a library widget whose error support I do not know, so the period messages go in a Toast using the dialog's own getContext(). I write the texts directly in Italian, since string resources live elsewhere and this stays within one class. Problems are reported one at a time, period first, which keeps the flow a plain series of early returns.

For callers the contract barely moves. The calendar dialog opens this one with its current filter, and the existing test feeds getItemFilter() to the database query; both keep working, since a valid search builds the filter from the same values in the same order and then dismisses. What changes is that a refused search neither replaces the filter nor dismisses, so closing afterwards still returns the one passed in. The header comment says the button builds and replaces unconditionally, so it has to mention the check.

Tests should pin down that an inverted period leaves the dialog showing and getItemFilter() returning the same instance, and that a same-day period is accepted. For the number, 99999999999 should set an error on the field and keep the dialog open, correcting it to a valid value should then search and dismiss, and a blank should still come back as 0.

@@ -1,7 +1,8 @@
 /*
  * onCreate copies the current filter into the date pickers, text fields and spinners. The search
- * button builds a new FilterAsporto from those widgets and replaces the field with it. Closing
- * keeps the filter passed in. STATI turns the state spinner's position into the filter's state
+ * button checks the period and the number first: if one is unusable it says so and the dialog
+ * stays open, otherwise it builds a new FilterAsporto from those widgets and replaces the field
+ * with it. Closing keeps the filter passed in. STATI turns the state spinner's position into the filter's state
  * value, and onCreate maps it back.
  */
 package it.brasabex.mobipos.dialogs.asporto;
@@ -10,13 +11,13 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import it.brasabex.guielementlibrary.DataTimePicker;
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.dialogs.custom.BasicDialog;
 import it.brasabex.mobipos.models.filters.FilterAsporto;
 import it.brasabex.utilslibrary.DateController;
-import it.brasabex.utilslibrary.Utils;
 
 /**
  * The take-away calendar's search: delivery days, customer, rider, number, state and kind. After
@@ -57,14 +58,7 @@
         // The type is stored as the spinner position itself, with no mapping.
         spnTipo.setSelection(itemFilter.getTipo());
 
-        findViewById(R.id.btCerca).setOnClickListener(v -> {
-            // The dates are read back in the international pattern. Blank text fields give empty
-            // strings, and a blank number gives 0.
-            itemFilter = new FilterAsporto(dal.getDataInternational(), al.getDataInternational(), edtCliente.getText().toString().trim(),
-                    edtRider.getText().toString().trim(), (int) Utils.zeroIfNullOrEmpty(edtNumero.getText().toString().trim()),
-                    STATI[spnStato.getSelectedItemPosition()], spnTipo.getSelectedItemPosition());
-            dismiss();
-        });
+        findViewById(R.id.btCerca).setOnClickListener(v -> cerca());
         findViewById(R.id.btClose).setOnClickListener(v -> dismiss());
     }
 
@@ -79,6 +73,49 @@
         spnTipo = findViewById(R.id.spnTipo);
     }
 
+    /** Replaces the filter and closes, or reports the first problem and leaves the dialog open. */
+    private void cerca() {
+        // The dates are read back in the international pattern. Blank text fields give empty
+        // strings, and a blank number gives 0.
+        String da = dal.getDataInternational();
+        String a = al.getDataInternational();
+        String errorePeriodo = controllaPeriodo(da, a);
+        if (errorePeriodo != null) {
+            Toast.makeText(getContext(), errorePeriodo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int numero = leggiNumero();
+        if (numero < 0) {
+            edtNumero.setError("Numero non valido");
+            edtNumero.requestFocus();
+            return;
+        }
+        itemFilter = new FilterAsporto(da, a, edtCliente.getText().toString().trim(),
+                edtRider.getText().toString().trim(), numero,
+                STATI[spnStato.getSelectedItemPosition()], spnTipo.getSelectedItemPosition());
+        dismiss();
+    }
+
+    /** The message for an unusable period, or null when it is fine. A single day is allowed. */
+    private String controllaPeriodo(String da, String a) {
+        if (da == null || da.isEmpty() || a == null || a.isEmpty())
+            return "Indicare entrambe le date del periodo";
+        // International dates sort as text.
+        return da.compareTo(a) > 0 ? "La data iniziale supera quella finale" : null;
+    }
+
+    /** The number typed, 0 when blank, or -1 when it is negative, too large or not whole. */
+    private int leggiNumero() {
+        String testo = edtNumero.getText().toString().trim();
+        if (testo.isEmpty())
+            return 0;
+        try {
+            return Math.max(Integer.parseInt(testo), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public FilterAsporto getItemFilter() {
         return itemFilter;
     }
